The clock direction check can only compare the system time with a reading it takes itself a moment earlier, so a clock change over a longer stretch goes unnoticed. Let callers check against an earlier Date they kept, and optionally see how many milliseconds the clock moved. The verdict should always rest on one later reading. Calls without arguments must keep working, with the same message texts.

checkClockDirection reads System.currentTimeMillis() into oldtime and compares the clock with it straight away. The window it watches is therefore only as long as the gap between neighbouring statements. Someone would have to change the system time inside that gap for the backwards branch to fire, so the interesting message is practically unreachable. The function needs a starting point that lies further back, and only the caller can know which one matters.

I let the caller pass that point as a Date, since the header already says the class hands out the current Date, and a Date is easy to hold on to. The alternative is a field that remembers the last reading, but the header promises helpers with no fields, no shared state and no required call order, and a field would break all of that. Sleeping between two reads would also widen the window, but blocking inside an activity method is a poor trade. With a parameter the state stays with the caller, and the header only needs a sentence saying that one check accepts an earlier Date.

Over a long stretch, a bare statement that time moves forward says little, so a second parameter, showStep, appends the signed difference. That forces a decision about the reads. Today the less-than test and the equality test each read the clock separately. If oldtime is 100, the first read gives 100 and the second 101, the function prints "Ok, time still moving forward" although the first comparison saw no movement. A step printed next to such a verdict could contradict it. I take one reading, newtime, and use it for both tests and the difference. With oldtime 100 and newtime 100 the answer is "Time stood still!". This slightly changes the no-argument call too: a tick between the two old reads no longer turns a standstill into forward movement.

With an earlier Date of 1000 and a clock at 61000, showStep gives "Ok, time still moving forward (60000 ms)". With 5000 and 2000 it gives "Time travelling, woo hoo! (-3000 ms)". The present function accepts neither starting value. A Date in the future lands in the backwards branch, which is right if it was a genuine reading. With showStep left false the suffix is empty, so the three texts stay exactly as they are. Both parameters have defaults, and @JvmOverloads keeps the no-argument method for Java callers or already compiled code.

A test should capture standard output and pass a Date well in the past, then one well in the future, checking the message with and without the step, including the minus sign. It should also call the function with no arguments and accept any of the three plain texts. The exact standstill case is hard to pin down because the clock cannot be injected, and I don't think this small helper justifies adding that.

@@ -1,7 +1,8 @@
 /*
  * Android activity that inflates its layout in onCreate and holds independent helpers that print
- * messages, compare clock reads, return the current Date or always throw. With no fields, the
- * helpers share no state and need no particular call order.
+ * messages, compare clock reads, return the current Date or always throw. One clock check also
+ * accepts an earlier Date, which the caller keeps. With no fields, the helpers share no state and
+ * need no particular call order.
  */
 package com.obrabex.ui.etjqqs18
 
@@ -66,13 +67,20 @@
         }
     }
 
-    fun checkClockDirection() {
-        val oldtime = System.currentTimeMillis()
+    // Compares the wall clock with an earlier reading, by default one taken at the call. Pass a
+    // Date kept from before to cover a longer stretch, and set showStep to append how far the
+    // clock has moved since then, negative if it went backwards.
+    @JvmOverloads
+    fun checkClockDirection(earlier: Date = Date(), showStep: Boolean = false) {
+        val oldtime = earlier.time
+        // A single read serves every branch, so the message and the step cannot disagree.
+        val newtime = System.currentTimeMillis()
+        val step = if (showStep) " (${newtime - oldtime} ms)" else ""
 
         when {
-            System.currentTimeMillis() < oldtime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == oldtime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+            newtime < oldtime -> println("Time travelling, woo hoo!$step")
+            newtime == oldtime -> println("Time stood still!$step")
+            else -> println("Ok, time still moving forward$step")
         }
     }
 
